Tapping the link in the welcome bonus about sheet assumes that some app on the device can open web pages. Where none can, for example on a managed device with the browser disabled, the tap ends in an uncaught exception and the user never gets to the bonus page. In that case, offer the page's address through the system share sheet, so that the user can send it somewhere it can be opened. Where a browser is available, the link should open exactly as it does now.

The `onLinkTapped` callback builds an `ACTION_VIEW` intent for the bonus page in the current language and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in the callback catches it. The exception therefore leaves the click handler and, unless something further up intercepts it, takes the app down. That is a harsh outcome for an informational link, and the user also never learns where the page is.

Catching the exception and doing nothing would stop the crash but leave a link that appears dead. The callback already holds the one thing the user needs, which is the complete address in the right language. An `ACTION_SEND` intent with that address as plain text lets them mail it, message it or save it for another device. I wrap it in `Intent.createChooser`, because the chooser is a system activity that still appears when few or no apps accept text, so the fallback should not run into the same exception. I pass `null` as the chooser title, which leaves the wording to the system and needs no new translated string. Copying to the clipboard is the other candidate, but it would need a message of our own on Android versions that do not confirm a copy themselves.

I prefer catching the exception to asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching queries. A check in advance could therefore send users with a working browser to the share sheet. Trying to open the page first keeps the normal path as it is and uses the fallback only after a real failure.

Take a device set to German. `languageCode` is "de", so the path is "/de/bonus". With a browser installed, the present code opens that page, and the new code starts the same `ACTION_VIEW` intent with the same data and never reaches the fallback. With no app for web links, the present code throws from `startActivity`, whereas the new code opens the chooser with the full address ending in "/de/bonus" as `EXTRA_TEXT`. An English device behaves the same way with "/en/bonus".

The intent handling moves out of the composable callback into two private functions on the fragment, one for opening and one for sharing, and the callback only works out the address. Both functions receive the `context` that the callback uses today, so the activities start from the same place as before. I catch only `ActivityNotFoundException`; a `SecurityException`, for instance, still propagates, because it points to a different problem. Neither path calls `dismiss`, so the sheet stays open behind whatever is started. The welcome bonus view creates the dialog through `newInstance()` without arguments, and that call needs no change. The header comment says that the link opens a page in another activity, so it has to mention the sharing case too.

A test should pin down both paths with a context whose `startActivity` can be made to throw. When it succeeds, exactly one `ACTION_VIEW` intent goes out. When it throws `ActivityNotFoundException` for that intent, an `ACTION_CHOOSER` intent follows, and the intent inside it has type "text/plain" and carries the same address that the view intent had.

@@ -1,10 +1,13 @@
 /*
  * Shows the welcome bonus about content as a rounded bottom sheet by hosting a ComposeView inside
  * the dialog fragment. onCreateView themes the content with AppTheme and wires two callbacks: the
- * link opens a language-specific bonus page in another activity, and close dismisses the sheet.
+ * link opens a language-specific bonus page in another activity, or offers its address for sharing
+ * when no app can open it, and close dismisses the sheet.
  */
 package com.evdatec.android.v2.dashboardscreen.ui.view.welcomebonus.about
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,15 +42,38 @@
                             modifier = Modifier.fillMaxWidth(),
                             onLinkTapped = {
                                 val languageCode = androidx.compose.ui.text.intl.Locale.current.language.lowercase(Locale.ROOT)
-                                val openUrlIntent = Intent(Intent.ACTION_VIEW)
-                                openUrlIntent.data = Uri.parse("https://evdatec.com/$languageCode/bonus")
-                                context.startActivity(openUrlIntent)
+                                openBonusPage(context, Uri.parse("https://evdatec.com/$languageCode/bonus"))
                             },
                             onClose = remember(this@DashboardWelcomeBonusAboutDialog) { ::dismiss }
                         )
                     }
                 }
             }
+
+    /**
+     * Opens the bonus page in whichever app handles web links. Some devices have no such app, so
+     * the page address is offered for sharing instead of leaving the tap without a result.
+     */
+    private fun openBonusPage(context: Context, pageUri: Uri) {
+        val openUrlIntent = Intent(Intent.ACTION_VIEW)
+        openUrlIntent.data = pageUri
+        try {
+            context.startActivity(openUrlIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareBonusPage(context, pageUri)
+        }
+    }
+
+    /**
+     * Offers the page address as plain text. The chooser is a system activity, so it can be shown
+     * even when no installed app accepts the text.
+     */
+    private fun shareBonusPage(context: Context, pageUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageUri.toString())
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
 
     companion object {
         /**
